The SK003 payment-result query gives up after a single try. On a phone, a brief network drop, a slow gateway or a host lookup during a network switch makes the one request time out or be refused. The result screen then shows PE002 even though asking again a moment later would probably have returned the order's state. The query should be sent again a few times, with a growing pause between tries, when the gateway was not reached or did not answer in time. Genuine answers, including HTTP error statuses, should still be reported at once.

Today toSK003 builds the form, starts a thread, and calls post exactly once inside the try block. If post throws any IOException, the catch sets errorCode to PE002 and respMsg to the exception's toString, and the result goes straight to taskCallBack on the main looper. There is no second chance. The catch comment itself admits that a refused connection lands in the same PE002 bucket as everything else. With TIMEOUT at 10000 ms for connecting and for each read, one stalled connection costs the user ten seconds and then a failure.

For this particular call, giving up is needlessly harsh. SK003 only reads the state of an order that the user has just paid for. Sending it twice changes nothing on the gateway, so there is no double-charge or duplicate-order risk that would normally argue against repeating a POST. That makes the query a safe case for automatic retries. The caller creates the model with a null loading view and calls toSK003 once, so nothing above the model repeats the query on its behalf.

The real question is which failures deserve another try. HttpURLConnection reports very different situations through IOException. A SocketTimeoutException means connect or read ran past TIMEOUT. A ConnectException means the connection was refused. An UnknownHostException means the name could not be resolved. None of these tells us anything about the order, and all can clear up within seconds on a mobile link. An HTTP error status is different. On Android, getInputStream then throws, typically a FileNotFoundException for a 404. The gateway did answer, and asking again will most likely get the same answer. So I retry only the three transient types and throw every other IOException immediately. A 404, a connection reset or a malformed URL therefore behaves exactly as it does now.

I keep post as it is and wrap it in a new private loop, postWithRetry. The run method calls the wrapper instead of post. The alternative would be to push the loop into post itself or into the run method. Putting it in post would mix connection setup with policy. Putting it in run would tangle retries with the JSON handling and the errorCode/mask branches, and those must only ever see one final answer. Kept in its own method, the contract stays narrow: it either returns a body string, just as post does, or throws the failure that ended the attempts. The existing catch blocks in run need no structural change.

The schedule is MAX_ATTEMPTS of 3 tries in all. The first pause is RETRY_DELAY, 1000 ms, and it doubles after each failed try. With three tries that means a 1000 ms pause before the second and a 2000 ms pause before the third. I want the pause short enough that a user staring at the result screen is not left waiting much longer. The doubling still gives a flapping network a little more room. Both numbers are private constants next to TIMEOUT, with comments in the same style as the existing one, so they are easy to tune.

The loop is written as an open for loop over attempt starting at 1. Each pass either returns post's result or catches the IOException. When attempt has reached MAX_ATTEMPTS, or the failure is not transient, it rethrows that exception. Because the loop has no exit condition and every path returns or throws, the compiler accepts the method without a trailing return. Before sleeping, it logs the try number, the total, the coming delay and the exception through LogUtils.i, the same call the file already uses for unreadable answers. That way the retries can be traced in the log while the user only sees the final outcome.

Sleeping on this thread is acceptable because toSK003 already runs post on its own worker thread, never on the main looper. Still, Thread.sleep can be interrupted. If that happens, I restore the interrupt flag and give up by rethrowing the failure that led to the wait. The caller then gets PE002 with that exception's text, rather than a swallowed interrupt or an InterruptedException that the run method does not handle.

Two examples make the difference concrete. Suppose the first connection is refused and the second succeeds with a JSON body without errorCode. Today the user gets errorCode "PE002" and a respMsg beginning "java.net.ConnectException". With the retries, the log shows try 1 of 3 failed, a 1000 ms wait follows, and the second try's answer fills mask as usual. Now suppose all three tries time out. Today PE002 arrives after one timeout. After the change PE002 arrives after three timeouts plus 3000 ms of pauses, and respMsg holds the toString of the third SocketTimeoutException, not the first.

That longer wait is the one difference a caller can notice. A hopeless network now takes roughly three times as long to report PE002, and the respMsg text comes from the last try. A caller that shows a spinner until taskCallBack fires will show it longer in that case. I consider that the point of the feature rather than a side effect. Answers that arrive on the first try, JSON errors, unreadable bodies and non-transient IOExceptions all reach taskCallBack with the same fields as today.

One edge case is an UnknownHostException caused by a misconfigured gateway system property rather than by the network. That will be retried pointlessly, costing about three extra seconds before the same PE002. I accept this, since post rereads the property on every call anyway, and a wrong address is a setup error that the log will reveal. An empty body or a non-JSON body is not an IOException, so it is never retried and still takes the JSONException branch.

Several comments have to follow the behaviour. The file's header comment gains a sentence on retries and why they are safe for SK003. The toSK003 javadoc now says that PE002 means no answer after every try. The IOException catch comment is rewritten, because a refused connection is now retried rather than reported at once; only HTTP error statuses and other non-transient failures go straight to PE002. The three exception types need imports from java.net.

A test should pin down a few things. A refused first connection followed by a valid answer yields a filled mask and no errorCode. Three consecutive timeouts yield PE002 after exactly three calls to the gateway. An HTTP 404 yields PE002 after a single call. An interrupt during the pause ends the attempts with the interrupt flag still set on the thread.

@@ -1,6 +1,9 @@
 /*
  * Queries the payment gateway for an order's state and returns the outcome as a TaskMessage.
  * toSK003 posts the form on a new thread, since Android forbids network calls on the main thread.
+ * If the gateway cannot be reached or does not answer in time, the same query is sent again, up to
+ * MAX_ATTEMPTS tries in all with a growing pause between them; SK003 only reads the order's state,
+ * so sending it more than once changes nothing on the gateway.
  * It then posts taskCallBack to the main looper, so the presenter gets the result on the UI
  * thread. post reads the gateway system property on every call, so the address can change between
  * queries.
@@ -19,8 +22,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Scanner;
 
@@ -38,6 +44,14 @@
      * Milliseconds, applied separately to connecting and to each read.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * How many times in all the query is sent before a network failure is reported as PE002.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait before the second try; each later try waits twice as long as the last.
+     */
+    private static final int RETRY_DELAY = 1000;
 
     public WechatNotifyModel(Presenter visitor, BramelioLoading loading) {
         super(visitor, loading);
@@ -45,7 +59,7 @@
 
     /**
      * An answer with errorCode is an error, any other JSON answer gives mask its fields, an
-     * unreadable one leaves mask empty (status unknown), and no answer is PE002.
+     * unreadable one leaves mask empty (status unknown), and no answer after every try is PE002.
      */
     public void toSK003(String appId, String mhtOrderNo) {
         final String form = "funcode=SK003&appId=" + appId + "&mhtOrderNo=" + mhtOrderNo;
@@ -58,7 +72,7 @@
                 try {
                     // An empty body becomes "" and fails to parse, so it takes the JSONException
                     // branch like any answer that is not JSON.
-                    JSONObject answer = new JSONObject(post(form));
+                    JSONObject answer = new JSONObject(postWithRetry(form));
                     if (answer.has("errorCode")) {
                         message.errorCode = answer.getString("errorCode");
                         message.respMsg = answer.optString("respMsg");
@@ -72,8 +86,9 @@
                         }
                     }
                 } catch (IOException e) {
-                    // HttpURLConnection also throws IOException for an HTTP error status and for a
-                    // refused connection, so those count as PE002 too.
+                    // This is the failure that ended the tries. HttpURLConnection also throws
+                    // IOException for an HTTP error status; that is not tried again, so it counts
+                    // as PE002 at once.
                     message.errorCode = BRAMELIO_ERROR_CODE.PE002.name();
                     message.respMsg = e.toString();
                 } catch (JSONException e) {
@@ -91,6 +106,40 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Sends the form through post up to MAX_ATTEMPTS times. Only failures that say nothing about
+     * the order, a timeout, a refused connection or an unresolved host, are tried again; any other
+     * IOException, such as one for an HTTP error status, is thrown at once. The last failure is
+     * thrown when every try has failed, or when the wait before a try is interrupted.
+     */
+    private String postWithRetry(String form) throws IOException {
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(form);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+                LogUtils.i("SK003 try " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in " + delay + " ms: " + e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for whoever owns the thread and give up with this failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private static boolean isTransient(IOException e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
     }
 
     private String post(String form) throws IOException {
